The upgrade test checks that a text date from a version-17 database becomes epoch milliseconds by comparing against one fixed number, 1425204000000. That number is '2015-03-01 10:00:00' read in UTC, but the test never fixes the time zone, so its outcome may depend on the zone of the machine running it. The check also covers only `lastupdated` on a single winter date. It never checks `datecreated` or a summer date, and never confirms that no text date is left. The test should give the same result in any zone and cover the conversion fully.

The upgrade test writes a version-17 database by hand, opens it through `DatabaseHelper`, and checks the results with plain SQL. The only check on the date conversion is `count(db, "transactions", "lastupdated=1425204000000 and isp=1")`, above the comment "text dates of a synced table become epoch milliseconds". The row behind it was inserted with `lastupdated` and `datecreated` both set to '2015-03-01 10:00:00'.

I can work out where the expected number comes from. 2015-01-01 00:00 UTC is 1420070400000. Adding the 59 days of January and February gives 1425168000000 for 2015-03-01 00:00 UTC. Adding ten hours, 36000000 ms, gives 1425204000000. So the literal is the text date read as a UTC wall-clock time. Nothing in the test sets the zone, though. If the upgrade parses the text with a formatter in the default zone, which is probably what it does, the stored value shifts with the machine's zone. Under Europe/Berlin in March it would be 1425200400000, an hour earlier, and the assertion fails even though the upgrade works. That is a bug in the test. Its verdict depends on where it runs, not on the code under test.

The coverage is also thin. The comment speaks of text dates in general, but only `lastupdated` is checked. `datecreated` has the same text and the same `date` type in the old schema, and it probably goes through the same step, yet a regression there would pass unnoticed. A single March date cannot catch a zone mistake at all in a zone that matches UTC in winter. So the test would pass on a machine set to London or Lisbon even if the conversion used local time. A summer date catches that case. Nothing confirms either that every row was converted rather than just the one the query happens to find.

The test could instead compute the expected value with the default zone, matching whatever the upgrade does. That would tie the test to an implementation detail I have only inferred, and it would pass equally well if the upgrade were wrong in either direction. Pinning the zone is better. With the default zone set to UTC for the test, a conversion that reads local time and one that reads UTC both give the same numbers. The expected values then hold everywhere. I set the zone in a `@Before` method and put the saved zone back in an `@After` method, so the JVM's zone does not leak into other test classes in the same run, even when an assertion fails halfway.

One point still has to be checked. Robolectric creates the application before `@Before` runs, so any formatter the app builds at start-up would keep the old zone. The upgrade test builds its own `DatabaseHelper` in the test body, after the zone is pinned. So if the conversion creates its formatter when the upgrade runs, or uses SQLite's date functions, which work in UTC anyway, pinning is enough. The fresh-database test does not touch dates, and the pinned zone does it no harm.

To make the expected numbers readable, I add a small static helper in the test that builds epoch milliseconds from a UTC year, month, day, hour and minute. It uses a `Calendar` obtained for the "UTC" zone, cleared first so seconds and milliseconds are zero. It takes months counted from 1, matching the text dates, and subtracts one for `Calendar`. For 2015, 3, 1, 10, 0 it returns 1425204000000, exactly today's literal, so the existing check keeps its meaning and only gains a readable source. The helper states the zone itself rather than relying on the pinned default, so the expected side is fixed regardless of the `@Before`.

For the summer case I add a second invoice to the old database. It has no lines and an amount of 40, with `lastupdated` '2015-07-15 18:30:00' and `datecreated` '2015-07-14 09:15:00'. The two columns get different values so that swapping them in the upgrade would be caught. The helper gives 1436985000000 for the first and 1436865300000 for the second. In a zone with summer time those instants sit an hour or more away from local readings, so a conversion that ignored the zone would miss.

The second row must not disturb the other checks. The invoice check `trantype='invoice' and tranamount=25` still matches one row, because the new one has 40. The line check `parent=1 and amount=25` and the `linetrantype='invoice'` check concern `transactionlines`, where I add nothing. The new invoice links to entity 1 and company 1, which exist, so any integrity step the upgrade runs should have nothing to complain about. The comment above the inserts promises "One row per main table". I extend it to say that transactions gets a second row further down, used only by the date checks, so it stays true.

The final checks become a group. The count of transactions is 2, so the upgrade kept both rows. The original `lastupdated ... and isp=1` check stays, now with the helper. `datecreated` of the first row is checked, then both dates of the July row. Last comes a check that no row still holds text in either column, using SQLite's `typeof`. The old line already required `isp=1` on the March row, and I leave that condition where it was. I do not extend it to the July row, because I can only guess how the upgrade sets that flag.

I write the expected millis into the SQL text rather than binding them as ? arguments. The `count` helper passes its arguments as strings. If the upgrade recreates `transactions` with a column type whose affinity does not convert text, a bound "1425204000000" would not equal the stored integer, and the check would fail for a reason unrelated to the conversion. A long concatenated into the SQL is a plain integer literal and compares correctly under any affinity. `count(db, "transactions", null)` counts every row, as the comment on `count` already says for a null where clause.

An example shows the difference. Today, on a machine in Europe/Berlin, the March row would probably come out as 1425200400000, and the single assertion fails against 1425204000000. With the zone pinned, the same upgrade stores 1425204000000 and the check passes. On a machine in UTC, today's test passes whether the conversion uses UTC or local time, so a local-time bug goes unseen. After the change the July `datecreated` must equal 1436865300000 and the `typeof` check must find 0 text rows, so a forgotten column or a skipped row now fails anywhere.

The header comment of the file describes what the two tests do. I add a sentence saying the default zone is pinned to UTC while each test runs, and why. A reader of the expected numbers then knows which zone they are in.

The new code needs imports for `java.util.Calendar`, `java.util.TimeZone`, `org.junit.After` and `org.junit.Before`. They go into the existing groups, the `java` ones after `java.io.File` and the JUnit ones before `org.junit.Test`. No check is dropped or loosened. The fresh-database test is unchanged apart from running under the pinned zone, and the dbversion, row, column and `linetrantype` checks of the upgrade test stay as they are.

@@ -3,7 +3,9 @@
  * database that the app opened itself and checks its tables, seeded rows and version. The second
  * writes a version-17 database by hand at the app's database path and opens it through
  * DatabaseHelper, so the upgrade steps from 17 to 101 must run and keep the old rows. Both read
- * the results with plain SQLite queries, not the app's query methods.
+ * the results with plain SQLite queries, not the app's query methods. The default time zone is
+ * pinned to UTC while each test runs, because the upgrade turns text dates into epoch
+ * milliseconds and the expected numbers are worked out in UTC.
  */
 package com.obtanor.android.mobilebiz.database;
 
@@ -18,7 +20,11 @@
 import com.obtanor.android.mobilebiz.core.MyApplication;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +36,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseSchemaTest {
+
+    /**
+     * The upgrade turns the old text dates into epoch milliseconds. Read as local wall-clock
+     * times, they would give numbers that depend on the zone of the machine running the test, so
+     * every test runs in UTC, and the zone the JVM had before is put back afterwards.
+     */
+    private TimeZone savedZone;
+
+    @Before
+    public void pinTimeZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     private static BizDatabase dataManager() {
         return ((MyApplication) RuntimeEnvironment.getApplication()).getDataManager();
@@ -51,6 +75,17 @@
         boolean found = c.getColumnIndex(column) >= 0;
         c.close();
         return found;
+    }
+
+    /**
+     * Epoch milliseconds of a wall-clock time read in UTC, with months counted from 1 as in the
+     * text dates; seconds and milliseconds are zero.
+     */
+    private static long utcMillis(int year, int month, int day, int hour, int minute) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(year, month - 1, day, hour, minute, 0);
+        return cal.getTimeInMillis();
     }
 
     @Test
@@ -109,7 +144,8 @@
         old.execSQL("create table trannumbers (recordtype text, company integer, nextno text, prefix text, "
                 + "suffix text, interval integer, mindigits text, digitfiller text, override integer default 0)");
         // One row per main table, linked by id 1: the customer and the item belong to company 1,
-        // and the line's parent is the invoice, at 2 times 12.5 = 25.
+        // and the line's parent is the invoice, at 2 times 12.5 = 25. The transactions table gets
+        // a second row further down, which only the date checks use.
         old.execSQL("insert into company(co_name, co_isdefault, issystem) values('Old Company', 1, 1)");
         old.execSQL("insert into entity(entityid, entitycompany, iscustomer, entitytype) values('Old Customer', 1, 1, 0)");
         old.execSQL("insert into item(itemid, itemcompany, retailprice) values('Old Item', 1, 12.5)");
@@ -118,6 +154,12 @@
                 + "'2015-03-01 10:00:00', '2015-03-01 10:00:00')");
         old.execSQL("insert into transactionlines(parent, item, quantity, rate, amount, linecompany) "
                 + "values(1, 1, 2, 12.5, 25, 1)");
+        // A second invoice, without lines, dated in July, so the conversion is also checked on a
+        // date that falls in summer time in zones that have one; its two dates differ so that a
+        // mix-up of the columns shows.
+        old.execSQL("insert into transactions(trantype, entity, trancompany, tranamount, trandate, "
+                + "lastupdated, datecreated) values('invoice', 1, 1, 40, '2015-07-15', "
+                + "'2015-07-15 18:30:00', '2015-07-14 09:15:00')");
         old.setVersion(17);
         old.close();
 
@@ -140,8 +182,18 @@
         assertTrue(hasColumn(db, "entity", "entity_sid"));
         // The old line, whose parent is an invoice, must now read linetrantype 'invoice'.
         assertEquals(1, count(db, "transactionlines", "linetrantype='invoice'"));
-        // text dates of a synced table become epoch milliseconds
-        assertEquals(1, count(db, "transactions", "lastupdated=1425204000000 and isp=1"));
+        // Text dates of a synced table become epoch milliseconds, read as UTC wall-clock times:
+        // both rows are kept, both date columns of each are converted, and no text date is left.
+        // The values are joined into the SQL as integers so the comparison does not rest on the
+        // column's affinity.
+        assertEquals(2, count(db, "transactions", null));
+        assertEquals(1, count(db, "transactions", "lastupdated=" + utcMillis(2015, 3, 1, 10, 0)
+                + " and isp=1"));
+        assertEquals(1, count(db, "transactions", "datecreated=" + utcMillis(2015, 3, 1, 10, 0)));
+        assertEquals(1, count(db, "transactions", "lastupdated=" + utcMillis(2015, 7, 15, 18, 30)));
+        assertEquals(1, count(db, "transactions", "datecreated=" + utcMillis(2015, 7, 14, 9, 15)));
+        assertEquals(0, count(db, "transactions",
+                "typeof(lastupdated)='text' or typeof(datecreated)='text'"));
         db.close();
     }
 }
